On the evaluation success screen, only the on-screen back button tells the rest of the app that the user has left. It posts the order event and, for an order still to be paid, opens the matching course or album page. The system back button or gesture just closes the screen, so subscribers hear nothing and the user never reaches that page. Two quick taps on the on-screen button can also run everything twice. Leaving should have the same result whichever way the user goes back, and it should take effect only once.

The way out of this screen carries real work. The click listener on binding.back decides between two outcomes from isToBePaid. When the flag is false, it posts DataEvent.ORDER_SUCCESS. When it is true, it posts DataEvent.FINISH and then opens SystemCourseDetailActivity, LightCourseDetailActivity or AlbumDetailActivity according to productType. In both cases it ends with finish().

All of that sits inside a view's click listener, and the system back button and the back gesture do not go through a view's click listener. They go to the activity's back handling, whose default result is simply to finish. A user who swipes back therefore leaves the same screen with none of the work done. The comment at the top of the file has the same gap, because it describes only what the back button does.

Take an order still to be paid, with productType "3", courseId "c9" and courseName "Lighting". Tapping the on-screen button today posts FINISH, calls LightCourseDetailActivity.start with "c9" and "Lighting", and finishes. Swiping back with the same values posts no event and opens no page. With the new code the swipe reaches the same function as the tap, so it posts FINISH, opens the light course page with "c9" and "Lighting", and finishes.

The other branch loses less that the user can see, but it is just as wrong. With isToBePaid false, a system back today closes the screen and ORDER_SUCCESS is never posted. Whatever subscribes to that event probably refreshes or closes something after a completed order, so it is left with stale state. After the change the system back posts ORDER_SUCCESS exactly as the button does.

There is a second weakness in the same listener. finish() does not remove the window at once, so a second tap that is already queued can still run the listener. With isToBePaid false, two quick taps can post ORDER_SUCCESS twice. With isToBePaid true and productType "2", they can post FINISH twice and call SystemCourseDetailActivity.start twice, which may stack two detail pages. This matters more once there are two ways in, because a tap and a back gesture can also follow each other closely.

I want one function that means leaving the screen, and I want both inputs to call it. leaveScreen holds the branch on isToBePaid, the event posts and the finish() call, and the listener on binding.back shrinks to a call to it. Copying the branch into a second handler would fix the swipe today, but the two copies could drift apart the next time a product type is added.

For the system back I use an OnBackPressedCallback registered with onBackPressedDispatcher. Overriding onBackPressed would be shorter, but that method is deprecated on recent Android versions, and the dispatcher is the supported route for gestures as well. The class comes from the same androidx.activity package that viewModels is already imported from, so one more import is enough and no dependency is needed. The callback is a property of the activity, created enabled, and it is added in onCreate with the activity as lifecycle owner.

I considered posting the events from onDestroy or onPause, which would catch every exit with a single hook. That would be wrong here. Those callbacks also run on a configuration change or when another activity covers this one, so opening WeChat from the result button could announce that the order is finished. The event belongs to the user's decision to go back, not to the lifecycle.

The guard against a repeated exit is a check of isFinishing at the top of leaveScreen. The framework sets that state as soon as finish() is called, so I do not need a boolean of my own that could get out of step. A first tap passes the check, does the work and finishes. A second tap, or a swipe just after it, finds isFinishing true and returns. In the ORDER_SUCCESS example above, two taps now give one event.

The position of that check matters. EventBus can deliver a post synchronously, so a subscriber to FINISH could call finish() on this very activity before the detail page is opened. I therefore check only once, before anything is posted, and never again between the post and openDetailPage. An order still to be paid then always reaches its detail page, as it does in the present listener, even if such a subscriber exists.

The order of steps stays as it is in the listener today: FINISH first, then the detail page, then finish(). The product type mapping also keeps its values, with "2" for the system course, "3" for the light course and "4" for the album, and any other value opens nothing. I move that mapping into openDetailPage so that leaveScreen reads as the decision alone. The arguments stay the same, including the trailing 1 that SystemCourseDetailActivity.start receives and the use of PopfoxApplication.context.

Two comments have to follow the behaviour. The one above the read of EXTRA_IS_TO_BE_PAID says that a missing flag sends the back button down the ORDER_SUCCESS path, and after this change that is true of the system back too. The description at the top should say that both ways back do the same thing. Nothing changes for callers: the two evaluation result activities still open this screen through start with the same arguments, and the extras keep their keys.

One assumption needs checking. The callback is reached as long as BaseActivity leaves the usual back handling in place. If it overrides onBackPressed without calling super, the dispatcher would not be consulted on versions that still go through that method. I think that is unlikely, but it is worth a look before relying on the callback. The visible change for users is intended: on an order still to be paid, a back swipe now lands on a detail page when the type is known, instead of on whatever lies beneath.

A test should drive onBackPressedDispatcher.onBackPressed() on an activity built with each value of the flag. With the flag false it should see a single ORDER_SUCCESS, no started activity and isFinishing true. With the flag true it should see a single FINISH, and for "2", "3" and "4" the matching detail activity as the next one started, while an unknown type starts none. The same cases should hold for a click on binding.back, and a click followed by a system back should still give one event and at most one page.

@@ -3,15 +3,17 @@
  * the order and offers a button that opens a WeChat mini program page carrying the order id.
  * Callers open it through start, which packs the order, course and product details into intent
  * extras. onCreate reads those extras back, asks OrderSuccessViewModel for consultant info, and
- * observes the result to draw the code. The back button posts an EventBus DataEvent. When the
- * order is still to be paid, it also opens the detail page chosen by product type, and then it
- * finishes.
+ * observes the result to draw the code. The on-screen back button and the system back button or
+ * gesture leave the screen in the same way: an EventBus DataEvent is posted, the detail page
+ * chosen by product type is opened when the order is still to be paid, and the screen finishes.
+ * This happens once, however often the user goes back while the screen is closing.
  */
 package com.belteren.popfox.ai.ui.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -77,6 +79,16 @@
     private var courseName: String = ""
     private var productType: String = ""
 
+    /**
+     * Receives the system back button and the back gesture. Without it the activity would only
+     * finish, and neither the event nor the detail page of leaveScreen would follow.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEvaluationResultSuccessBinding.inflate(layoutInflater)
@@ -99,8 +111,8 @@
             courseId = intent.getStringExtra(EXTRA_COURSE_ID).toString()
             courseName = intent.getStringExtra(EXTRA_COURSE_NAME).toString()
             productType = intent.getStringExtra(EXTRA_PRODUCT_TYPE).toString()
-            // A missing flag reads as false, which sends the back button down the ORDER_SUCCESS
-            // path.
+            // A missing flag reads as false, which sends leaveScreen down the ORDER_SUCCESS path
+            // for the on-screen back button and the system back alike.
             isToBePaid = intent.getBooleanExtra(EXTRA_IS_TO_BE_PAID, false)
         }
 
@@ -111,38 +123,40 @@
             launchMiniProgram()
         }
 
+        // Both ways back go through leaveScreen, so they post the same event and open the same
+        // page.
         binding.back.setOnClickListener {
-            // When isToBePaid is set, open the detail page that matches the product type
-            if (!isToBePaid) {
-                // Subscribers receive ORDER_SUCCESS, and the screen then closes without opening
-                // another page.
-                EventBus.getDefault().post(DataEvent(DataEvent.ORDER_SUCCESS))
-            } else {
-                EventBus.getDefault().post(DataEvent(DataEvent.FINISH))
-                // Product type "2" opens the system course, "3" the light course and "4" the
-                // album, all with the course id and name from the extras. Any other value opens
-                // nothing, and only the FINISH event is posted before finish.
-                when (productType) {
-                    "2" -> {
-                        SystemCourseDetailActivity.start(PopfoxApplication.context, courseId, courseName, 1)
-                    }
-
-                    "3" -> {
-                        LightCourseDetailActivity.start(PopfoxApplication.context, courseId, courseName)
-                    }
-
-                    "4" -> {
-                        AlbumDetailActivity.start(PopfoxApplication.context, courseId, courseName)
-                    }
-                }
-            }
-            finish()
-        }
+            leaveScreen()
+        }
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
 
         // The request is sent before the observer is attached. A LiveData source hands its latest
         // value to a newly attached observer, so a result that arrives early is still drawn.
         loadOrderDetail()
         observe()
+    }
+
+    /**
+     * Leaves the screen on behalf of the on-screen back button and the system back. Subscribers
+     * are told first, then the detail page is opened if the order is still to be paid, and the
+     * screen finishes last.
+     */
+    private fun leaveScreen() {
+        // The window can still deliver a tap or a back gesture after finish has been called. The
+        // check stands before the post only, because a subscriber may finish this activity while
+        // it handles FINISH, and the detail page must still open in that case.
+        if (isFinishing) {
+            return
+        }
+        if (!isToBePaid) {
+            // Subscribers receive ORDER_SUCCESS, and the screen then closes without opening
+            // another page.
+            EventBus.getDefault().post(DataEvent(DataEvent.ORDER_SUCCESS))
+        } else {
+            EventBus.getDefault().post(DataEvent(DataEvent.FINISH))
+            openDetailPage()
+        }
+        finish()
     }
 
     private fun loadOrderDetail() {
@@ -173,6 +187,27 @@
     }
 
 
+    /**
+     * Opens the detail page that matches the product type, with the course id and name from the
+     * extras. Type "2" is the system course, "3" the light course and "4" the album. Any other
+     * value opens nothing.
+     */
+    private fun openDetailPage() {
+        when (productType) {
+            "2" -> {
+                SystemCourseDetailActivity.start(PopfoxApplication.context, courseId, courseName, 1)
+            }
+
+            "3" -> {
+                LightCourseDetailActivity.start(PopfoxApplication.context, courseId, courseName)
+            }
+
+            "4" -> {
+                AlbumDetailActivity.start(PopfoxApplication.context, courseId, courseName)
+            }
+        }
+    }
+
     private fun launchMiniProgram() {
         val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
         val req = WXLaunchMiniProgram.Req()
